Once the switch to first has happened, every item it emits passes through a relay that looks up its downstream through the observer of second before it can forward anything. That extra hop is paid per item for the whole life of the stream. It also keeps the observer of second, and the operator behind it, reachable long after they have finished their work. Relaying should cost as little per item as possible, and a running stream should hold on to only what it still needs. Signals, their order and disposal behaviour must stay exactly as they are.

The hot path in this operator is the relay of first. The trigger from second happens once per subscription, while FirstObserver.onNext runs for every item that first produces, possibly millions of times. So the place to look for savings is what that method does before it reaches the downstream call, and what the relay object drags along with it while it lives.

Today FirstObserver is an inner class of SecondObserver, which is itself an inner class of ConcatOnComplete. Its onNext calls SecondObserver.this.downstream.onNext(t), which means reading the hidden reference to the enclosing SecondObserver and then reading downstream from that second object. The two observers are separate heap objects, so the runtime cannot in general fold the two reads into one, and the second may touch a different cache line. The onError and onComplete relays take the same route, but they run at most once, so they matter only for consistency.

The same hidden references have a memory cost. A live FirstObserver keeps SecondObserver reachable, and SecondObserver, because it reads ConcatOnComplete.this.first, keeps the whole operator reachable. After the switch the relay needs none of that: it uses the arbiter in onSubscribe and downstream everywhere else. For a long-running first, the spent trigger observer stays pinned for no reason, multiplied by the number of active subscriptions.

My approach is to make both observers static nested classes that hold exactly what they use. FirstObserver gets its own arbiter and downstream fields, filled when it is constructed. SecondObserver gets a first field, since it can no longer reach through to the operator, and subscribeActual passes this.first in. I considered only copying downstream into a field of the existing inner class, which would fix the per-item read. But the hidden reference would probably remain, because arbiter would still be fetched through it, and so the retention would too. A static class nested in a non-static inner class is also rejected by older Java language levels, so SecondObserver has to become static first.

Take a trigger from second followed by first emitting 1, 2, 3 and completing. With the present lines, each of the three items reads the enclosing observer and then its downstream, six reference reads for the three onNext calls. With the new lines each item reads the relay's own downstream, three reads in all. Downstream sees 1, 2, 3 and then completion in both cases. The gain per item is small and I do not want to oversell it, but it costs nothing in clarity and applies to every element.

Now take the switch itself being signalled twice, say by two onComplete calls on SecondObserver. Under the present lines the first call finds done false, sets it to true and subscribes to first; the second finds done true and does nothing. That check is untouched, so under the new lines first is still subscribed exactly once, and only one relay is created. The order also holds: done is set before the subscription starts, which matters if first emits synchronously.

Disposal needs care because it depends on sharing. The relay must receive the very same SequentialDisposable instance that was handed to observer.onSubscribe, not a fresh one, or a downstream dispose would stop reaching first. Passing this.arbiter along does that, and update still replaces the subscription to second when first calls onSubscribe. The type parameters become explicit on both nested classes, because static classes cannot borrow T and U from the operator; the wildcard types on first and downstream stay as they are. Both classes are package-private, so their changed constructors concern at most code in the same package, and a quick check there is still worthwhile.

A test should pin the behaviour that must not move: items and completion from first arrive unchanged after a trigger, an error from first is relayed, two triggers lead to one subscription, and disposing downstream after the switch disposes first's subscription, with second's already disposed. The retention side is awkward to assert reliably without depending on garbage collection, so I would leave it to review rather than write a fragile test for it.

@@ -28,10 +28,12 @@
         // Downstream gets the arbiter before any upstream exists, so it can dispose at any point
         // and the later update calls will see that.
         observer.onSubscribe(arbiter);
-        this.second.subscribe(new SecondObserver(arbiter, observer));
+        this.second.subscribe(new SecondObserver<T, U>(this.first, arbiter, observer));
     }
 
-    final class SecondObserver implements Observer<U> {
+    static final class SecondObserver<T, U> implements Observer<U> {
+        /** Subscribed on the trigger; held here so that no reference to the operator is needed. */
+        final ObservableSource<? extends T> first;
         final SequentialDisposable arbiter;
         final Observer<? super T> downstream;
         /**
@@ -40,7 +42,9 @@
          */
         boolean done;
 
-        SecondObserver(SequentialDisposable arbiter, Observer<? super T> downstream) {
+        SecondObserver(ObservableSource<? extends T> first, SequentialDisposable arbiter,
+                Observer<? super T> downstream) {
+            this.first = first;
             this.arbiter = arbiter;
             this.downstream = downstream;
         }
@@ -72,34 +76,44 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                ConcatOnComplete.this.first.subscribe(new FirstObserver());
+                this.first.subscribe(new FirstObserver<T>(this.arbiter, this.downstream));
             }
         }
 
-        final class FirstObserver implements Observer<T> {
-            FirstObserver() {
+        /**
+         * Relays first to downstream. It is static and holds its own references, so an item costs
+         * a single field read and the spent SecondObserver is not kept reachable from here while
+         * first is running.
+         */
+        static final class FirstObserver<T> implements Observer<T> {
+            final SequentialDisposable arbiter;
+            final Observer<? super T> downstream;
+
+            FirstObserver(SequentialDisposable arbiter, Observer<? super T> downstream) {
+                this.arbiter = arbiter;
+                this.downstream = downstream;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 // SequentialDisposable.update disposes the disposable it replaces, so installing
                 // first's subscription here also cancels the subscription to second.
-                SecondObserver.this.arbiter.update(disposable);
+                this.arbiter.update(disposable);
             }
 
             @Override
             public void onNext(T t) {
-                SecondObserver.this.downstream.onNext(t);
+                this.downstream.onNext(t);
             }
 
             @Override
             public void onError(Throwable error) {
-                SecondObserver.this.downstream.onError(error);
+                this.downstream.onError(error);
             }
 
             @Override
             public void onComplete() {
-                SecondObserver.this.downstream.onComplete();
+                this.downstream.onComplete();
             }
         }
     }
